A surface track holds its start and end times, its length and the vehicle it was recorded with, but it cannot say how long the recording took, how fast the vehicle moved, or whether another track claims the same vehicle at the same moment. The parts of a split line share a group key, yet there is no way to get figures for the whole line. Please let a track answer these questions itself, for single tracks and for split lines. Missing or contradictory times must read as unknown, never as zero. Stored data and existing accessors stay as they are.

The class is described as one recorded track with its number, direction, times, the way its positions were found, and its two ends. Around the places I care about it behaves as a plain holder: `setEndTime` assigns the date it is given, `setMeanValue` assigns a length, and `getCarrierSystemId` returns `vehicleId`. The raw material for judging a recording is there, but nothing relates one value to another.

That matters because the obvious questions about a recording are relations. Duration needs both times, speed needs duration and length, and a double-booked vehicle needs the times and vehicles of two tracks. If every screen or import step works these out alone, each has to decide again what a missing end time means, and the answers will probably drift apart.

I want the rules next to the data, so I put them on the track. A separate calculator class would be the alternative, but `getGroupKey` already sets the precedent: it derives a value from `trackNumber` and returns null when there is none. I follow the same convention and return boxed types, with null meaning unknown.

Nothing worked out gets a field of its own. The class comment ties this class to the table `surfacetracks`, and the data access code reads the entity through its accessors and builds it through the constructor. An extra instance field could look like an extra column, and it would also go stale as soon as `setEndTime` or `setMeanValue` is called again. Computing on demand avoids both problems, and the only new fields are two static constants.

Duration comes first because the rest builds on it. `getRecordingMillis` returns null if either time is missing, and also if the end lies before the start, which can happen when a device clock is changed during a recording. A negative duration would otherwise turn into a negative speed and could cancel good time in a sum. An end equal to the start is not contradictory, so that case gives 0. `isRecording` separately answers whether a start exists without an end, so a caller can tell an unfinished track from one with a broken clock.

Speed is length over duration in meters per second. The unit of length is meters, since the importer divides a measurement count by it to get measurements per meter. That same importer only divides when the length is above 0.01f, so I use this bound too: a track at or below it has no speed. Writing the check as a negated greater-than also sends a NaN length to null. A duration of 0 gives null as well, so infinity never gets out.

Take a track that starts at 10:00:00, ends at 10:00:40 and has a length of 50. Today a caller gets the two dates and 50 back and has to combine them. With the new methods `getRecordingMillis` gives 40000 and `getAverageSpeed` gives 1.25. If the end time is still null, both give null and `isRecording` gives true. If the end is 09:59:50, both give null and `isRecording` gives false.

For overlaps I compare strictly in both directions: each track has to start before the other ends. Two tracks that merely touch are the normal case of driving one line straight after another, so they must not count. With the track above, another one from 10:00:30 to 10:01:00 overlaps it, while one from 10:00:40 to 10:01:00 does not. If either track has no usable duration the answer is false. Treating an unfinished track as open-ended is tempting, but a recording that was broken off without an end time would then clash with everything recorded later.

Overlap alone is no fault, because two vehicles may well work side by side. `conflictsWith` therefore also asks for the same vehicle, and it excludes the very same object so that a loop over a list does not report a track against itself. `isSameVehicle` compares the boxed identifiers with `equals`, since `vehicleId` is a `Long` and `==` would compare references. Two tracks without a vehicle are not treated as sharing one: null says the vehicle is unknown. I leave the field out of the conflict on purpose, as a vehicle cannot be on two fields at once either.

Split lines need more care. The group key is the track number without its suffix, which says nothing about the field, so number 3 on two different fields yields the same key. `isSameLineGroup` therefore compares `fieldId` as well as the key. A track without a number has a null key and belongs to no group, not even with itself. I leave `getGroupKey` as it is, because changing what it returns could upset whoever uses it for grouping.

The group figures take a collection and pick out the matching parts, so a caller can hand over all tracks of a field without sorting them first. The track asked is counted only if it is in that collection; adding it silently would count it twice whenever the list holds a separately loaded copy. The group duration adds up the recorded time of the parts and leaves the pauses between them out, and it is null if no part has a usable time.

The group speed must not be an average of speeds. With one part of 50 meters in 40 seconds and another of 10 meters in 20 seconds, averaging 1.25 and 0.5 gives 0.875, but the vehicle covered 60 meters in 60 seconds, which is 1.0. I sum length and time first and divide once. Only parts that have a speed of their own go into that sum; otherwise a part with a length but no end time would add meters without seconds and inflate the result. The consequence is that group speed need not equal group length divided by group duration when parts are incomplete, and the comment on the method says which parts count.

Existing callers should notice nothing. No accessor changes its name, type or result, the constructor is untouched, and the additions are methods they do not call yet. The one thing still to be checked is whether any code turns this class into output by collecting its getters; the transfer object reads named accessors one by one, so I expect that is not the case.

Tests should pin the boundaries more than the arithmetic: a missing start, a missing end, an end before the start, an end equal to the start, and lengths of exactly 0.01f and just above it. For overlaps they should cover touching tracks, an unfinished track, a null vehicle on both sides and a track compared with itself. For groups they should cover equal numbers on two fields, a track without a number, an empty collection, and the 60 meter example with and without a third part that lacks its end time.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One recorded track of a surface field (table `surfacetracks`): its number, direction, times,
  * how its positions were found, and its start and end both in geographic and in field meters.
+ * From these it works out how long the recording took, how fast the vehicle moved and whether two
+ * tracks claim the same vehicle at the same time; these values are never stored.
  */
 public class SurfaceTrack {
+    /** A track must be longer than this, in meters, to have a speed. */
+    private static final float MIN_LENGTH = 0.01f;
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     public long id;
     public long fieldId;
     public Long vehicleId;
@@ -53,6 +60,11 @@
         return vehicleId;
     }
 
+    /** Whether both tracks were recorded with the same known vehicle. */
+    public boolean isSameVehicle(SurfaceTrack other) {
+        return vehicleId != null && vehicleId.equals(other.vehicleId);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -91,6 +103,22 @@
         this.length = length;
     }
 
+    /**
+     * The mean speed of the recording in meters per second; null while the length or the recording
+     * time is not known.
+     */
+    public Float getAverageSpeed() {
+        Long millis = getRecordingMillis();
+        return millis == null ? null : speedOf(length, millis);
+    }
+
+    private static Float speedOf(float meters, long millis) {
+        if (!(meters > MIN_LENGTH) || millis <= 0) {
+            return null;
+        }
+        return meters / (millis / MILLIS_PER_SECOND);
+    }
+
     /** The number of SEPOS markers passed along the track. */
     public void setPointCount(int seposMarkerCount) {
         this.seposMarkerCount = seposMarkerCount;
@@ -124,6 +152,42 @@
         this.endTime = endTime;
     }
 
+    /** Whether the track has a start time but no end time yet. */
+    public boolean isRecording() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * The time the recording took in milliseconds; null while the start or end time is missing, or
+     * when the end lies before the start (the device clock was changed).
+     */
+    public Long getRecordingMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Whether both recordings ran at the same time for a while. Tracks that only touch, one starting
+     * the moment the other ends, do not overlap; nor does a track without a known recording time.
+     */
+    public boolean overlapsInTime(SurfaceTrack other) {
+        if (getRecordingMillis() == null || other.getRecordingMillis() == null) {
+            return false;
+        }
+        return startTime.before(other.endTime) && other.startTime.before(endTime);
+    }
+
+    /** Whether another track claims the same vehicle at the same time, on whatever field. */
+    public boolean conflictsWith(SurfaceTrack other) {
+        return other != this && isSameVehicle(other) && overlapsInTime(other);
+    }
+
     public ScrollDirection getRecordDirection() {
         return recordDirection;
     }
@@ -262,6 +326,57 @@
         return trackNumber == null ? null : String.valueOf(trackNumber.getNumber());
     }
 
+    /**
+     * Whether both tracks are parts of one line group: on the same field and with the same track
+     * number, whatever their split suffixes. A track without a track number is in no group.
+     */
+    public boolean isSameLineGroup(SurfaceTrack other) {
+        String groupKey = getGroupKey();
+        return groupKey != null && fieldId == other.fieldId && groupKey.equals(other.getGroupKey());
+    }
+
+    /** The length in meters of all parts of this track's line group among the given tracks; 0 without any. */
+    public float getGroupLength(Collection<SurfaceTrack> tracks) {
+        float meters = 0;
+        for (SurfaceTrack track : tracks) {
+            if (isSameLineGroup(track)) {
+                meters += track.length;
+            }
+        }
+        return meters;
+    }
+
+    /**
+     * The recording time in milliseconds of all parts of this track's line group among the given
+     * tracks, without the pauses between them; null if no part has a known recording time.
+     */
+    public Long getGroupRecordingMillis(Collection<SurfaceTrack> tracks) {
+        Long sum = null;
+        for (SurfaceTrack track : tracks) {
+            Long millis = track.getRecordingMillis();
+            if (millis != null && isSameLineGroup(track)) {
+                sum = sum == null ? millis : Long.valueOf(sum + millis);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The mean speed in meters per second over this track's line group among the given tracks. Only
+     * parts with a speed of their own count; null if there is none.
+     */
+    public Float getGroupAverageSpeed(Collection<SurfaceTrack> tracks) {
+        float meters = 0;
+        long millis = 0;
+        for (SurfaceTrack track : tracks) {
+            if (isSameLineGroup(track) && track.getAverageSpeed() != null) {
+                meters += track.length;
+                millis += track.getRecordingMillis();
+            }
+        }
+        return speedOf(meters, millis);
+    }
+
     /** The key of the line itself: the full track number with its suffix; null without a track number. */
     public String getLineKey() {
         return trackNumber == null ? null : trackNumber.formatVersion();
